A column knows its children but not the column it sits under. Once a screen holds a sub-column, it cannot step back to the enclosing column, tell how deeply the column is nested, or reach the top of the tree without carrying that context separately. Each column should know its parent, and be able to report its root and its nesting depth. Links are set when a tree is parsed from JSON and when children are assigned through the setter. The JSON output must stay exactly as it is, and a serialized column now carries its ancestors with it.

Today the tree only points downward. parseEntity builds a fresh SpColumnEntity for each element of SubColumn, parses it recursively and appends it to mSpSubColumns. Nothing records which node a child came from. getJsonString walks the same tree top-down. The UI works from this downward view: it lists a column's children, shows an arrow when getSpSubColumns().size() is above zero, and then requests data by getColumnID(). Once the user drills into a child, any screen that wants a breadcrumb, a back step or the top-level column has to keep its own stack of ancestors, because the entity cannot answer.

The smallest fix is a back reference. I add one field, mParent, which is null for a root, plus three read methods. getParent returns the field. getRootColumn follows mParent until it is null. getDepth counts the steps on that same walk. The other option the code suggests is a search from the root: find the node by ColumnID and return the path. That needs the root at hand anyway, and ColumnID uniqueness across the tree is not something this class guarantees. A direct link costs one pointer per node and answers in time proportional to depth.

The link has to be set wherever children enter the tree. In parseEntity I set column.mParent = this just before the child is appended, and I extend the comment there to say so. setSpSubColumns replaces the list reference wholesale, so it now walks the new list and points every non-null element at this node. It must not start throwing where it accepted input before. Its comment already warns that a null list only fails later, in getJsonString, so the loop runs only for a non-null list. Null elements are skipped rather than dereferenced, which keeps the setter's current tolerance. The existing comment stays true and I add a sentence about the parent assignment.

One gap is deliberate. A caller that does getSpSubColumns().add(x) bypasses both paths, so x keeps whatever parent it had. I note this on getParent rather than wrapping the returned list. Wrapping would change what getSpSubColumns hands back, and callers iterate and size that list directly.

The JSON format must not change, because SpColumnListEntity round-trips lists through getJsonString and parseEntity, and a server may rely on the keys. getJsonString therefore writes no parent key. The nesting already encodes the relationship, and parseEntity rebuilds it. I extend the comment that explains the SubColumn rule to say this, so nobody adds a ParentID later thinking it is needed.

Serialization does change. The class is Serializable with serialVersionUID 1L, and mParent is an ordinary field. Java serialization handles the resulting cycles, and old serialized forms still load with mParent left null. The visible effect is that serializing a single child, for example to hand it to another screen, now carries its ancestors and therefore their other children. Marking the field transient would avoid that, but then a deserialized subtree would silently lose its links. Column trees are small, so I keep the links intact and state the cost in the task.

Take {"ColumnID":1,"Name":"A","SubColumn":[{"ColumnID":2,"Name":"B","SubColumn":[{"ColumnID":3,"Name":"C"}]}]}. Now, parsing yields A, then B under A, then C under B. Given only C, nothing leads back to B or A. After the change, C.getParent() is B, C.getDepth() is 2 and C.getRootColumn() is A. A.getParent() is null, A.getDepth() is 0 and A.getRootColumn() is A itself. getJsonString on A still produces the same keys as before, C still has no SubColumn key, and reparsing that output gives the same links. If a caller passes a hand-built list of two leaves to setSpSubColumns on a node X, both leaves report X as parent and a depth one greater than X's.

A test should cover several things. Parse the three-level sample and check parent, depth and root at every level. Round-trip through getJsonString and confirm the JSON string is unchanged and the links come back. Call setSpSubColumns with a list that contains a null element and confirm it does not throw. Call setSpSubColumns(null) and confirm it still only fails later in getJsonString. Serialize and deserialize a child and confirm getRootColumn still reaches a copy of the original top node.

@@ -44,6 +44,11 @@
 	 * 子栏目列表
 	 */
 	private List<SpColumnEntity> mSpSubColumns = new ArrayList<SpColumnEntity>();
+	
+	/**
+	 * 父栏目，根栏目为null
+	 */
+	private SpColumnEntity mParent;
 
 	public int getColumnID()
 	{
@@ -91,12 +96,54 @@
 	}
 	
 	/**
+	 * Returns the column this one was parsed under or assigned to through setSpSubColumns, or
+	 * null for a root. Children added directly to the list from getSpSubColumns get no link.
+	 */
+	public SpColumnEntity getParent()
+	{
+		return mParent;
+	}
+	
+	public SpColumnEntity getRootColumn()
+	{
+		SpColumnEntity column = this;
+		while(column.mParent != null)
+		{
+			column = column.mParent;
+		}
+		return column;
+	}
+	
+	public int getDepth()
+	{
+		int depth = 0;
+		SpColumnEntity column = mParent;
+		while(column != null)
+		{
+			depth++;
+			column = column.mParent;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Replaces the held list reference, so later parses append to the caller's list; a null list
-	 * makes getJsonString fail at its size check.
+	 * makes getJsonString fail at its size check. Each non-null element gets this column as parent.
 	 */
 	public void setSpSubColumns(List<SpColumnEntity> spSubColumns)
 	{
 		mSpSubColumns = spSubColumns;
+		if(spSubColumns != null)
+		{
+			for(int i = 0; i < spSubColumns.size(); i++)
+			{
+				SpColumnEntity column = spSubColumns.get(i);
+				if(column != null)
+				{
+					column.mParent = this;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,14 +170,15 @@
 		}
 		if(!json.isNull("SubColumn"))
 		{
-			// Each child is parsed recursively from its element text and appended after any
-			// children already held.
+			// Each child is parsed recursively from its element text, linked back to this column
+			// as its parent and appended after any children already held.
 			JSONArray jsonArray = json.getJSONArray("SubColumn");
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
 				SpColumnEntity column = new SpColumnEntity();
 				String json1 = jsonArray.getString(i);
 				column.parseEntity(json1);
+				column.mParent = this;
 				mSpSubColumns.add(column);
 			}
 		}
@@ -147,7 +195,8 @@
 		
 		// SubColumn is written only when children exist, so a leaf yields four keys; parseEntity
 		// then finds no SubColumn and leaves the list empty, so a round trip keeps the tree's
-		// shape.
+		// shape. No parent key is written: the nesting itself records each child's parent, and
+		// parseEntity restores the link from it.
 		if(mSpSubColumns.size() > 0)
 		{
 			JSONArray jsonArray = new JSONArray();
